Building the pinned-item call takes the general six-argument constructor with a bare variant number of 2 and the list and content typed loosely. A wrong number or a mismatched argument only fails later as a wrong branch or a ClassCastException inside invoke. There should be a dedicated, type-checked way to build the pinned-item variant, plus readable names for all three variants.

The lambda picks its target in invoke by switching on the variant field. Variant 0 goes to JukeboxScreenKt.NumberedItemRow, variant 1 to r6.w_2.d, and everything else falls to the default branch. That branch casts payload to x.a0_2 and callback to s0.a_2 before calling q3.g_2.a. Variant 1 already has its own five-argument constructor that fixes the number and types the item provider. The pinned-item variant has nothing like that. The layout code builds it as new ItemActionLambda(key, index, pinnedItemList, content, changed, 2), so the literal 2 and the loosely typed payload and callback are the only things that select and feed that branch. If either is wrong, the compiler cannot help. The failure shows up at invoke time, during composition.

I want a constructor that mirrors the variant-1 one. It takes the key as Object, the index, the pinned list as x.a0_2 and the content as s0.a_2, and it always sets the variant to the pinned-item value. I also want public constants for the three variant numbers, so callers of the six-argument constructor can name what they mean instead of writing 0 or 2. I am not rejecting unknown variants or rewriting the switch. The doc on the six-argument constructor promises that any variant other than 0 or 1 takes the q3.g_2.a branch, and that stays true. The six-argument constructor also stays exactly as it is, so the existing call with a literal 2 still compiles and behaves the same.

Overload resolution needs a check. The new constructor has five parameters, as does the item-provider one, but their third parameters are x.a0_2 and int. Neither constructor can accept the other's arguments in the strict phase, so existing variant-1 calls still resolve to the same constructor. The six-argument constructor differs in arity. The doc on the variant-1 constructor says its order is the reverse of "the other constructor". With a second constructor that takes index before payload, that wording becomes wrong, so I reword it to cover both.

For example, new ItemActionLambda(key, 3, pinned, content, 6) gives variant 2, subject key, index 3, payload pinned, callback content and changed 6. invoke then calls q3.g_2.a(key, 3, pinned, content, composer, k0.q_2.W(7)). The six-argument call with variant 2 produces exactly the same fields and the same call. The difference is that passing, say, a JukeboxQueueAction as the pinned list is now rejected at compile time instead of throwing ClassCastException in the default branch.

A test should check three things. The new constructor sets variant to VARIANT_PINNED_ITEM and stores its arguments in the same fields as the six-argument form. VARIANT_NUMBERED_ITEM_ROW, VARIANT_ITEM_PROVIDER and VARIANT_PINNED_ITEM equal 0, 1 and 2, matching the switch cases. And the item-provider constructor still produces variant 1.

@@ -16,6 +16,13 @@
     public final Object callback;
     public final int changed;
 
+    /** Variant that forwards to JukeboxScreenKt.NumberedItemRow. */
+    public static final int VARIANT_NUMBERED_ITEM_ROW = 0;
+    /** Variant that forwards to r6.w_2.d; always chosen by the item-provider constructor. */
+    public static final int VARIANT_ITEM_PROVIDER = 1;
+    /** Variant that forwards to q3.g_2.a with a pinned list and content. */
+    public static final int VARIANT_PINNED_ITEM = 2;
+
     /**
      * Variant 0 forwards to JukeboxScreenKt.NumberedItemRow, so subject must be a JukeboxItem,
      * payload an a1.s_2 and callback a JukeboxQueueAction, or invoke throws ClassCastException.
@@ -33,7 +40,7 @@
 
     /**
      * Always produces variant 1. The argument order here is payload before index, the reverse of
-     * the other constructor, so switching between the constructors means reordering the arguments.
+     * the other two constructors, so switching between the constructors means reordering the arguments.
      */
     public ItemActionLambda(x.u_2 itemProvider, Object payload, int index, Object callback, int changed) {
         super(2);
@@ -42,6 +49,20 @@
         this.payload = payload;
         this.index = index;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Always produces VARIANT_PINNED_ITEM. Takes the pinned list and content with their real types,
+     * so a mismatch fails at compile time instead of as a ClassCastException in invoke.
+     */
+    public ItemActionLambda(Object key, int index, x.a0_2 pinnedList, s0.a_2 content, int changed) {
+        super(2);
+        this.variant = VARIANT_PINNED_ITEM;
+        this.subject = key;
+        this.index = index;
+        this.payload = pinnedList;
+        this.callback = content;
         this.changed = changed;
     }
 
